The request signer reaches its canonical string in a roundabout way. It carries a private comparator class that only forwards to case-insensitive string comparison, which the platform already provides. It also builds the string that gets signed inside a `toString` override on an anonymous `TreeMap` subclass. On top of that, a one-line private wrapper sits in front of the HMAC call. The signed text, which the server has to reproduce, ends up hidden behind `toString`, and it is harder to follow than it should be. The code should be simplified so the canonical form is built openly in one place. Every signature must stay exactly as it is today.

Today `signParams` copies the pairs into a `HashMap`, so a repeated name keeps its last value. It passes the map to `canonicalize` and hands the result to `hmacSign`, a private method whose only job is to call `HmacSha1Signer.hmacSha1Hex` with the same two arguments. `canonicalize` creates a `TreeMap` ordered by the nested `CaseInsensitiveComparator` and copies the map into it with `putAll`. It then calls `toString()` on the tree and lower-cases the result with `Locale.ROOT`. The real canonicalization lives in an anonymous subclass that overrides `toString` and walks `keySet()`, calling `get(key)` once for a blank value and twice otherwise.

There are three separate pieces of indirection here, and none of them carries weight. `CaseInsensitiveComparator` has an `INSTANCE`, a `compareIgnoreCase` method and a `compare` method that calls it, and all of that ends in `s1.compareToIgnoreCase(s2)`. `String.compareToIgnoreCase` is defined in terms of `String.CASE_INSENSITIVE_ORDER`, so the nested class only repeats a comparator the standard library already exposes. The class is private and nothing outside the file can name it, so removing it is safe. The `hmacSign` wrapper is also private and renames nothing, so calling `HmacSha1Signer.hmacSha1Hex` directly from `signParams` makes the flow easier to read. Once both are gone, the `java.util.Comparator` import has no users and goes too.

The `toString` override is the piece I care about most. The protocol string should not depend on a map's `toString`, which anyone reading the code would assume is only for debugging. I want a plain `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, followed by an explicit `StringBuilder` loop over `entrySet()` that appends each key and then either the value or "unspecified". Iterating entries also avoids the repeated lookups. Since the tree uses a case-insensitive comparator, those lookups only ever found the same entry the loop already holds, so the output does not change.

I considered making the string-building loop a separate private method. With the anonymous class gone, though, `canonicalize` is short enough that the sort and the concatenation read best together. I also considered replacing `putAll` with a hand-written loop. I keep `putAll`. With a `HashMap` source it inserts entry by entry through `put`, and that is exactly what decides which name and value survive when two keys differ only in case. That comment stays true word for word, and I don't want to disturb that merge behaviour.

The output must be identical, because the server recomputes the HMAC and the callers in the reporting classes send this value as-is. Take the example from the comment, `{b="", A="X"}`. Today the tree orders `A` before `b`, and `toString` yields "AXbunspecified", which becomes "axbunspecified". With the new lines the tree has the same order, the loop appends "A", "X", "b" and then "unspecified" because `StringUtils.isBlank("")` is true, and lower-casing gives "axbunspecified" again. Now take a `null` value for key `k`. Both versions treat it as blank and produce "kunspecified". Take keys `Id` and `id` arriving in some `HashMap` order. Both versions call `put` in that same order against an equivalent comparator, so the same single entry survives.

Edge cases stay as they are. A `null` parameter name still fails on the first comparison, because `CASE_INSENSITIVE_ORDER` dereferences its arguments just as `compareToIgnoreCase` did. An empty list still gives an empty canonical string, which is then signed. The lower-casing still applies to the whole concatenation, including the literal "unspecified", which is already lower case.

The public surface does not change. `signParams(String, List<NameValuePair>)` keeps its name, parameters and return value, so the calls in the reporters and the two test classes compile and get the same hex digest. The header comment still describes the behaviour accurately, because only private helpers disappear.

A test should pin down the canonical behaviour rather than the structure. Useful cases are a mixed-case pair of keys out of alphabetical order, a blank value and a null value, a duplicated name where the last value wins, and two names differing only in case. Each should be compared against a digest computed before the refactor. The existing `RequestSignerTest` fixture with its fixed hex key is a natural place for those expectations.

@@ -6,7 +6,6 @@
  */
 package com.opera.ognsdk.util;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,23 +16,6 @@
 import org.apache.http.NameValuePair;
 
 public class RequestSigner {
-    private static String hmacSign(String dataToSign, String secretKey) {
-        return HmacSha1Signer.hmacSha1Hex(dataToSign, secretKey);
-    }
-
-    private static class CaseInsensitiveComparator implements Comparator<String> {
-        public static final CaseInsensitiveComparator INSTANCE = new CaseInsensitiveComparator();
-
-        public int compareIgnoreCase(String s1, String s2) {
-            return s1.compareToIgnoreCase(s2);
-        }
-
-        @Override
-        public int compare(String o1, String o2) {
-            return compareIgnoreCase(o1, o2);
-        }
-    }
-
     public static String signParams(String secretKey, List<NameValuePair> pairs) {
         Map<String, String> query = new HashMap<String, String>();
         for (NameValuePair pair : pairs) {
@@ -41,29 +23,23 @@
             // once.
             query.put(pair.getName(), pair.getValue());
         }
-        return hmacSign(canonicalize(query), secretKey);
+        return HmacSha1Signer.hmacSha1Hex(canonicalize(query), secretKey);
     }
 
     // Concatenates key/value pairs sorted by key (case-insensitive), blank values as "unspecified", lower-cased.
     private static String canonicalize(Map<String, String> query) {
         // Keys that differ only in case compare equal here and merge into one entry; which name
         // and value survive follows the HashMap iteration order.
-        Map<String, String> sorted = new TreeMap<String, String>(
-                CaseInsensitiveComparator.INSTANCE
-        ) {
-            @Override
-            public String toString() {
-                StringBuilder builder = new StringBuilder();
-                for (String key : this.keySet()) {
-                    builder.append(key);
-                    builder.append(StringUtils.isBlank(this.get(key)) ? "unspecified" : this.get(key));
-                }
-                return builder.toString();
-            }
-        };
+        Map<String, String> sorted = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        sorted.putAll(query);
 
-        sorted.putAll(query);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String value = entry.getValue();
+            builder.append(entry.getKey());
+            builder.append(StringUtils.isBlank(value) ? "unspecified" : value);
+        }
         // Example: {b="", A="X"} becomes "AXbunspecified", then "axbunspecified".
-        return sorted.toString().toLowerCase(Locale.ROOT);
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
